Saving an audio file as a library entry does not check what it is given. A null path crashes while the file object is being built. A missing file or a directory still gets stored, with a size of 0. A blank display name or parent folder is taken as real, and a negative duration is stored unchanged. The library can then hold entries that point at nothing playable or show empty names. Saving should refuse such input without crashing, fall back sensibly for blank names and folders, and never store a negative duration.

The save helpers all end in createAudioEntity. The path variants take a String and wrap it in a File. The file variants pass an empty name. createAudioEntity then reads the absolute path and chooses a name. It records file.length() as the size, stores the duration as given, sets the parent when parentName is not empty, and hands the row to AudioMapper.dbOperator().create. Nothing along that chain asks whether the input describes a real audio file.

The first gap is the String entry points. saveAudioPathWithParent and saveAudioPathWithName call new File(audioPath) directly, and the standard File constructor throws a NullPointerException for a null pathname. saveAudioPath(null, 1000L) therefore fails before anything else runs. An empty string does not throw, but new File("") resolves to the working directory when made absolute. That is not a file anyone means to save.

The second gap is inside createAudioEntity. The comment there already says that File.length() gives 0 for a missing file, so the code expects that case and stores it anyway. Take saveAudioPath("/sdcard/rec/missing.mp3", 51000L). Today it creates and stores a row with that path, a name derived from the path, size 0 and duration 51000. The list then shows an entry that cannot be opened. A directory behaves the same way: its length is not a meaningful audio size, yet the row is still marked as a non-folder entry through setFolder(false).

The rule I want is that only an existing regular file can back an Audio row. File.isFile() expresses that precisely, because it is false for missing paths and directories. I put the check at the very top of createAudioEntity so that every save variant gets it, including saveAudioPathWithName, which goes there directly. When the check fails, nothing is stored and the method returns null.

I choose null over an exception deliberately. FileLibraryPresenter calls saveAudioPath(savePath, 51000L) and most likely ignores the result. A thrown exception would turn a harmless skip into a crash on a screen that probably runs at startup. Null keeps those callers working exactly as before whenever the file exists. Callers that do use the returned Audio were already dealing with a file they had just written, so for them nothing changes. I also log the skip through Logger.d, since Logger is already used in this class, so a missing file leaves a trace instead of disappearing silently.

The String entry points also need their own guard in front of new File. The isFile check cannot help when the constructor itself throws. saveAudioPathWithParent and saveAudioPathWithName therefore return null straight away for a null or blank path. saveAudioPath goes through saveAudioPathWithParent and inherits this. The file-based saveAudioFile and saveAudioFileWithParent need no extra code, because a null File reaches createAudioEntity and fails the isFile-based check there, which also tests for null.

Names are the next weak spot. The current test is TextUtils.isEmpty(name), so a name of three spaces counts as supplied. It goes to FileNameUtil.getNameFromPath and can end up as the displayed name. I trim the caller's name first and use it only when something is left; otherwise the name comes from the path as today. After FileNameUtil.getNameFromPath I also check whether the result is empty or blank. I can't be sure what that helper returns for unusual paths, so in that case the plain File.getName() from the standard library serves as the last fallback. For ordinary input such as a name of "meeting" or an empty name with a normal path, the result is the same as before.

For parentName I make a narrower change. Today an empty value leaves the parent unset, and I extend that to values that are blank after trimming. A non-blank value is still stored exactly as passed, without trimming. Parent names probably serve to group rows under folders. Trimming stored values could detach new rows from folders that existing rows already use, so only whitespace-only input is treated as absent.

Duration gets a floor of zero through Math.max(0L, duration). A negative duration never describes real audio, and storing it would give any later formatting or summing code a value it almost certainly does not expect. Non-negative durations pass through unchanged. The 51000L from the library presenter stays 51000.

To keep the blank checks readable I add two small private static helpers. One decides whether a File can back a row. The other trims a String and returns null when nothing remains, so that TextUtils.isEmpty can do the emptiness test everywhere. Both are private, which keeps the public surface of this base class unchanged for the presenters that extend it. Each of them relies only on java.io.File and String methods, so no new import is needed.

Some comments become wrong and have to change. The note about File.length() returning 0 for a missing file no longer fits, because the file is known to exist at that point. The description of name handling has to mention trimming and the fallback. The parentName comment has to mention blank values. The javadocs of createAudioEntity and the path variants, the comment in saveAudioFileWithParent and the class header all have to say that invalid input gives null and no row.

Here are two examples. saveAudioPath(null, 1000L) throws today and returns null afterwards. createAudioEntity(existingFile, "   ", -5L, "  ") today stores a row whose name starts from three spaces, with duration -5 and parent "  ". Afterwards it stores a row named from the file path, with duration 0 and no parent. createAudioEntity(directory, "x", 10L, "") stores a non-folder row with the directory's length today and returns null afterwards.

A test should cover several cases. A null path and an empty path must each return null without an exception. A nonexistent path and a directory must return null with no call to AudioMapper. A blank name must fall back to the path-derived name, a blank parentName must leave the parent unset, and a negative duration must be stored as 0. An ordinary existing file with a real name, a positive duration and a real parent must produce the same row as today. That last case protects the normal save flow from any regression.

@@ -3,7 +3,8 @@
  * BaseRuntimeData, and keeps daily feature counts in PreferenceStore under the feature name plus
  * DateUtils.getDateKey(). checkFeatureLimit decides whether a feature is blocked and
  * recordFeatureUse counts a use, so callers check first and record after success. It also
- * intercepts three protocol error codes, and saves audio files as Audio rows through AudioMapper.
+ * intercepts three protocol error codes, and saves audio files as Audio rows through AudioMapper,
+ * refusing paths that do not name an existing regular file.
  */
 package app.ui;
 
@@ -170,27 +171,39 @@
 
     /**
      * Builds and stores an Audio row for a file; the user id comes from getUser at creation time.
+     * Returns null and stores nothing when the file is null, missing or not a regular file (for
+     * example a directory), so no row can point at something that cannot be played.
      */
     public Audio createAudioEntity(File file, String name, long duration, String parentName) {
+        if (!isSavableAudioFile(file)) {
+            Logger.d("跳过无效的音频文件: " + (file == null ? "null" : file.getAbsolutePath()));
+            return null;
+        }
 
         Audio entity = new Audio();
         String path = file.getAbsolutePath();
         String fileName;
-        // A non-empty name replaces the name taken from the path; either way the result passes
-        // through FileNameUtil.getNameFromPath.
-        if (TextUtils.isEmpty(name)) {
+        // A name that is non-empty after trimming replaces the name taken from the path; either
+        // way the result passes through FileNameUtil.getNameFromPath.
+        String trimmedName = trimToNull(name);
+        if (TextUtils.isEmpty(trimmedName)) {
             fileName = FileUtil.getFileName(path);
         } else {
-            fileName = name;
+            fileName = trimmedName;
         }
         fileName = FileNameUtil.getNameFromPath(fileName);
+        // If nothing usable is left, fall back to the plain name of the file itself.
+        if (TextUtils.isEmpty(trimToNull(fileName))) {
+            fileName = file.getName();
+        }
 
         entity.setName(fileName);
         entity.setPath(path);
-        // File.length() gives 0 for a missing file.
+        // The file is known to exist here; File.length() still gives 0 for an empty one.
         entity.setSize(file.length());
 
-        entity.setDuration(duration);
+        // A negative duration describes no real audio, so it is stored as 0.
+        entity.setDuration(Math.max(0L, duration));
         String mimeType = FileUtil.getMimeType(path);
         entity.setMimeType(mimeType);
         entity.setFolder(false);
@@ -198,8 +211,8 @@
         entity.setCreateTime(DateUtils.now());
         // Needs a current user, since getUser is dereferenced without a check.
         entity.setUserId(getUser().getId());
-        // An empty parentName leaves the parent unset.
-        if (!TextUtils.isEmpty(parentName)) {
+        // An empty or blank parentName leaves the parent unset; any other value is stored as given.
+        if (!TextUtils.isEmpty(trimToNull(parentName))) {
             entity.setParentName(parentName);
         }
         AudioMapper.dbOperator().create(entity);
@@ -208,11 +221,32 @@
     }
 
     /**
+     * Only an existing regular file can back an Audio row; null, a missing path or a directory
+     * cannot.
+     */
+    private static boolean isSavableAudioFile(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or only whitespace, so blank input
+     * counts as empty.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 保存文件路径
      */
     public Audio saveAudioPath(String audioPath, long duration) {
         // Chains through the WithParent variant and saveAudioFileWithParent to createAudioEntity,
-        // with an empty parent and an empty name.
+        // with an empty parent and an empty name. A null or blank path, or one that does not name
+        // an existing regular file, gives null and stores nothing.
         return saveAudioPathWithParent(audioPath, duration, "");
     }
 
@@ -220,6 +254,10 @@
      * 保存文件路径
      */
     public Audio saveAudioPathWithParent(String audioPath, long duration, String parentName) {
+        // new File(null) would throw, and an empty path resolves to the working directory.
+        if (TextUtils.isEmpty(trimToNull(audioPath))) {
+            return null;
+        }
         File in = new File(audioPath);
         return saveAudioFileWithParent(in, duration, parentName);
     }
@@ -228,6 +266,10 @@
      * 保存文件路径
      */
     public Audio saveAudioPathWithName(String audioPath, String name, long duration, String parentName) {
+        // A null or blank path names no file, so nothing is stored.
+        if (TextUtils.isEmpty(trimToNull(audioPath))) {
+            return null;
+        }
         File file = new File(audioPath);
         // The only save path that passes a caller-given name through.
         return createAudioEntity(file, name, duration, parentName);
@@ -245,7 +287,8 @@
      * 保存音频文件
      */
     public Audio saveAudioFileWithParent(File in, long duration, String parentName) {
-        // An empty name makes the name come from the file path.
+        // An empty name makes the name come from the file path; a null, missing or directory
+        // file gives null and no row.
         return createAudioEntity(in, "", duration, parentName);
     }
 
